The squeezer's shape is written out four times, once per facing, as a switch of hand-typed boxes. The three boxes in each case are the same model turned a quarter step, but nothing enforces that. Changing the model, such as moving the handle or the top strip, means working out and retyping the turned coordinates in four places, and a slip in one facing would go unnoticed. Every call also rebuilds the union from scratch. The model should be described once, for one facing, and every other facing should come from it. The shapes the block reports today must stay exactly the same.

Today the shape method reads the offset from the state, then switches on FACING. It returns one of four literal unions. Each union is built with Shapes.m_83124_ from three m_49796_ boxes and then moved by the offset. NORTH, EAST and WEST have their own cases. SOUTH falls to the default case, which the comment describes as the remaining horizontal facing.

Every case starts with the same body box, 4 to 12 on x and z and 0 to 8 on y. Only the side box and the top strip differ between facings. The per-case comments spell out their coordinates.

Checking the four cases against each other shows they are one model turned about the block centre. The NORTH side box spans x 9 to 10 and z 3 to 4. Turned a quarter clockwise, x becomes 16 minus z and z becomes x, which gives x 12 to 13 and z 9 to 10. That is exactly the EAST case. Turning half way mirrors both axes and gives x 6 to 7 and z 12 to 13, the SOUTH default. Three quarters gives x 3 to 4 and z 6 to 7, the WEST case. The top strip follows the same pattern. NORTH x 6 to 10, z 5 to 6 becomes EAST x 10 to 11, z 6 to 10, SOUTH x 6 to 10, z 10 to 11, and WEST x 5 to 6, z 6 to 10.

So the data is consistent today. The weakness is that the consistency lives only in the maintainer's head. Anyone reshaping the squeezer has to redo the coordinate arithmetic three times, and the comments above each case have to be kept in step by hand. A wrong sign in one facing would only show up as an odd outline in the world when the block happens to face that way.

I want one table of boxes for the NORTH facing, stored as plain coordinate triples for each corner. A small static function should turn a single box to a given facing. A builder should turn all parts and union them for each of the four horizontal facings. That makes the NORTH numbers the single source of truth, and the turned shapes follow from a rule that can be read once and trusted.

The turning rule is easiest to write as its own switch over the facing, with four short cases, rather than as trigonometry on angles. For EAST the new x range is 16 minus z2 to 16 minus z1 and the new z range is x1 to x2. SOUTH uses 16 minus x2 to 16 minus x1 and 16 minus z2 to 16 minus z1. WEST uses z1 to z2 and 16 minus x2 to 16 minus x1. NORTH is the identity and sits in the default arm. Heights never change, which is why y1 and y2 pass straight through.

Writing the minimum and maximum in this order matters, because m_49796_ expects the lower corner first. Taking 16 minus the larger value as the new minimum keeps every box well formed.

I considered keeping the per-call construction and only replacing the literals with calls to the turning function. But then every shape query would turn and union three boxes, which is more work than the literals are today. Since the parts never change, the four unions can be built once when the class loads and kept in an EnumMap keyed by Direction. The shape method shrinks to reading the offset, looking up the union for the current facing and moving it by that offset.

The offset has to stay a per-call step, because it depends on the state, world and position passed in. So the stored unions are the unmoved ones, and m_83216_ is still applied on every call, as it is now.

Each stored VoxelShape is an immutable value, and moving it returns a new shape, so sharing one instance across all blocks is safe. The stored coordinates live in a private static array that nothing else touches.

Built-in iteration over the property's values is not used anywhere in this class, so I list the four horizontal directions explicitly in the builder. FACING is the horizontal property, so those four are the only keys the lookup can ever be asked for. That also means the old default arm, which quietly meant SOUTH, no longer carries hidden meaning. SOUTH now has its own entry, built by the same rule as the others.

For the union I keep using Shapes.m_83124_ with its varargs second parameter. The first part goes in as the leading shape and the remaining turned parts as an array.

Static initialisation order needs care. The parts array is declared before the map field, and the map field calls the builder. The builder in turn calls the turning function and m_49796_, which is a static helper on Block, so everything it needs exists by the time it runs.

Two worked examples show the result is unchanged. For a block facing EAST, today's lines union the body, the box from 12,1,9 to 13,2,10 and the box from 10,8,6 to 11,9,10. Under the new lines, the NORTH side box 9,1,3 to 10,2,4 turns to 16−4, 1, 9 to 16−3, 2, 10, which is 12,1,9 to 13,2,10. The strip 6,8,5 to 10,9,6 turns to 16−6, 8, 6 to 16−5, 9, 10, which is 10,8,6 to 11,9,10. For WEST, today's strip is 5,8,6 to 6,9,10. The new rule gives z1 to z2 on x, which is 5 to 6, and 16−10 to 16−6 on z, which is 6 to 10, the same box.

Besides the shape method, the file needs a few other changes. The two java.util imports have to be added. The class header comment has to say the extra boxes are defined once and turned rather than listed per facing. The comment in the rotation override says the shape follows "through the switch above", and that switch will no longer exist, so it has to be mended to point at the turned unions. The per-case comments inside the shape method fold into one comment on the parts table and a short note in the method that keeps the NORTH and EAST coordinates as a reader's check.

Nothing outside the class refers to the new members, and the registration and render-layer call elsewhere in the mod are untouched.

A test should compare, for each of the four facings, the bounding boxes of the stored union with the twelve literal boxes that today's switch produces. That pins the turning rule to the current model, and any later change to the NORTH table is then checked by the same rule everywhere.

@@ -1,15 +1,18 @@
 /*
  * Defines the juice stage of the falling, horizontally facing squeezer block. It handles
  * placement, rotation, mirroring, picking, drops and removal as the apple variant does. It differs
- * in a lower body 8 high with two extra boxes per facing, and in sending use to
- * BirchPlanksSqueezerAppleJuiceProcedureProcedure. Player removal and explosions both call
+ * in a lower body 8 high with two extra boxes, defined once for NORTH and turned to every other
+ * facing, and in sending use to BirchPlanksSqueezerAppleJuiceProcedureProcedure. Player removal
+ * and explosions both call
  * SqueezerAppleDropProcedureProcedure after the superclass. Picking and the empty-loot fallback
  * give BIRCH_PLANKS_SQUEEZER_3D.
  */
 package net.mcreator.alexisfood.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.alexisfood.init.AlexisFoodModBlocks;
 import net.mcreator.alexisfood.procedures.BirchPlanksSqueezerAppleJuiceProcedureProcedure;
@@ -57,6 +60,57 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The three boxes of the model as they sit when facing NORTH, each as x1, y1, z1, x2, y2, z2
+	 * in pixels. The first is the body (x and z 4 to 12, y 0 to 8), the second the side box one
+	 * unit outside the body at y 1 to 2, and the third the strip 1 high resting on top at y 8 to
+	 * 9. Every other facing is derived from these by turning them about the block centre.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{4.0, 0.0, 4.0, 12.0, 8.0, 12.0},
+			{9.0, 1.0, 3.0, 10.0, 2.0, 4.0},
+			{6.0, 8.0, 5.0, 10.0, 9.0, 6.0}};
+
+	/**
+	 * The unions of NORTH_PARTS turned to each of the four horizontal facings, built once when
+	 * the class loads. The state offset is applied per call on top of these.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] extras = new VoxelShape[NORTH_PARTS.length - 1];
+			for (int i = 1; i < NORTH_PARTS.length; i++) {
+				extras[i - 1] = turnedBox(NORTH_PARTS[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_PARTS[0], facing), extras));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box clockwise about the vertical axis through the block centre until it
+	 * faces the given direction. Heights never change. EAST takes the box's z range as its x
+	 * range measured from the far side, SOUTH mirrors both x and z, and WEST is the reverse of
+	 * EAST. The lower corner always comes first, so every turned box stays well formed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (facing) {
+		case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+		case SOUTH -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+		case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+		// NORTH is the facing the parts are written for, so it keeps them as they are.
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	public BirchPlanksSqueezerAppleJuice3dBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0f, 14f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The facing stays NORTH until placement sets the real one.
@@ -77,34 +131,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One offset from the state shifts whichever three-box union the switch returns.
+		// One offset from the state shifts the union built for the current facing. Each union is
+		// the body, the side box and the top strip from NORTH_PARTS turned to that facing: for
+		// NORTH the side box is at z 3 to 4 and the strip spans x 6 to 10 at z 5 to 6, and for EAST
+		// the side box is at x 12 to 13 and the strip at x 10 to 11, spanning z 6 to 10.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case is the body (x and z 4 to 12, y 0 to 8), a side box one unit outside the body
-		// at y 1 to 2, and a strip 1 high at y 8 to 9 resting on top. For NORTH the side box is at
-		// z 3 to 4 and the strip spans x 6 to 10 at z 5 to 6.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0), 
-				m_49796_(9.0, 1.0, 3.0, 10.0, 2.0, 4.0),
-				m_49796_(6.0, 8.0, 5.0, 10.0, 9.0, 6.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// EAST puts the side box at x 12 to 13 and the top strip at x 10 to 11, spanning z 6 to
-		// 10.
-		case EAST -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0),
-				m_49796_(12.0, 1.0, 9.0, 13.0, 2.0, 10.0),
-				m_49796_(10.0, 8.0, 6.0, 11.0, 9.0, 10.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// WEST puts the side box at x 3 to 4 and the top strip at x 5 to 6, spanning z 6 to 10.
-		case WEST -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0),
-				m_49796_(3.0, 1.0, 6.0, 4.0, 2.0, 7.0),
-				m_49796_(5.0, 8.0, 6.0, 6.0, 9.0, 10.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// default is the remaining horizontal facing, SOUTH: the side box is at z 12 to 13 and the
-		// strip at z 10 to 11 across x 6 to 10.
-		default -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0),
-				m_49796_(6.0, 1.0, 12.0, 7.0, 2.0, 13.0),
-				m_49796_(6.0, 8.0, 10.0, 10.0, 9.0, 11.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		return SHAPES.get(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -114,8 +146,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation and mirroring change only FACING, and the shape follows through the switch
-		// above.
+		// Rotation and mirroring change only FACING, and the shape follows because it is looked up
+		// among the turned unions by that facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
